The message list adapter does more work than it needs to every time a row scrolls into view. Each bind creates a new click listener object for the row, even though the listener never depends on the bound data, and each bind reads the title and content getters twice. A new inflater is also looked up for every row that is created. Scrolling through a long inbox should bind rows cheaply, with no extra allocation per bind. What the rows show and what a tap delivers to the host must stay exactly as it is today.

In onBindViewHolder the adapter fetches the MessageBean for the position and sets the title, content and formatted time. It then calls holder.mView.setOnClickListener with a fresh anonymous View.OnClickListener. Binding is the adapter's hot path: it runs for every row that scrolls on screen, and again whenever a recycled holder is reused. So the number of listener objects grows with the amount of scrolling, not with the number of rows on screen. Each one becomes garbage as soon as the next bind replaces it.

The listener has nothing to do with the bean being bound. Its body already ignores the position parameter. It resolves the slot at click time through holder.getAdapterPosition(), drops NO_POSITION, and reads mMessageList.get(pos). It only needs the holder, the list and mListener. The holder owns the first, and the other two are fields of the enclosing adapter. That makes the listener a property of the holder, not of the bind, and it can be set once for the holder's whole life.

I am choosing to have ViewHolder itself implement View.OnClickListener and register itself in its constructor. ViewHolder is a non-static inner class, so it can reach mListener and mMessageList directly, and getAdapterPosition() is its own method. Another option is to attach a listener in onCreateViewHolder after constructing the holder. That would still need a holder reference inside the listener, which means either a final local captured by a new anonymous class per holder, or the same self-registration in another place. Putting it in the holder keeps the click logic next to the views it serves and adds no object at all beyond the holder. The per-holder approach also keeps the current semantics. The bean handed to the host is the one in the row's current slot at tap time, not the one captured during an earlier bind. Binding was never the right moment to capture it, which is why the existing comment insists on resolving it at click time. I carry that comment over to the new onClick.

The second, smaller cost is in the text fields. Today each of getTitle() and getContent() is called twice, once for the null check and once for the value. I read each into a local first and then apply the same fallback to "". If the bean returns null, the row still gets an empty string. Otherwise the same value is set, and every field of a recycled row is still overwritten as the file header promises. The getters probably return String, given the ternary mixes them with the literal "". The time line stays as it is. addtime is still multiplied by 1000L and passed to Utility.formatDateTimeToMinute for every value, including 0.

The third cost is in onCreateViewHolder, which calls LayoutInflater.from(context) for every holder it creates. The context is fixed for the adapter's life, so I look the inflater up once in the constructor and keep it in a final field. The existing context field stays, because nothing here asks for it to go. The one caller builds the adapter with an activity as the context. That means the inflater lookup simply moves from holder creation to construction time, with the same result.

Take an example inbox of 30 messages with about eight rows visible, and assume the RecyclerView creates ten holders. Scrolling from top to bottom and back binds about 60 times. Under the present lines that allocates 60 listeners and makes 240 getter calls for title and content. Under the new lines it allocates no listeners beyond the ten holders, none during binding, and makes 120 getter calls. For a single message with title "Exam", content null and addtime 1600000000, both versions show "Exam", an empty string and the text formatted from 1600000000000L.

On edge cases, a tap during a removal animation still yields NO_POSITION and is ignored, since the guard moves into onClick unchanged. A holder that is recycled and rebound to a different position needs nothing new. getAdapterPosition() reports its current slot, so the first tap after rebinding passes the new bean. Registering `this` from inside the constructor is safe here, because the listener fires only on user taps, long after construction has finished. mListener still must not be null; the field comment saying every tap calls it remains true.

For callers nothing visible changes. The constructor signature, the ViewHolder type and its public fields stay the same. MessageListActivity keeps calling new MessageItemAdapter(this, mMessageList, callback). The callback's onItemClick still gets the adapter position and the MessageBean from the shared list. ViewHolder gains a public onClick method, which adds to its interface without removing anything. The holder parameter of onBindViewHolder no longer needs to be final, but leaving the modifier is harmless, so I leave the signature alone.

A test should pin down the contract rather than the allocation count. A Robolectric or instrumented test should bind a few rows and perform a click on a row's root view. It should then check that the callback receives that row's position and bean. It should also rebind a holder to another position, click again, and expect the new position's bean. Binding a bean with null title and content should leave both TextViews empty after they previously held text. A test can also check that the row's click listener is the same object after two binds, which shows binding no longer replaces it.

I considered going further, for example caching formatted time strings per bean or enabling stable ids. Both change more than the hot path needs. Stable ids would also require a reliable id on MessageBean that this code does not show. Removing the per-bind listener, the duplicate getter reads and the repeated inflater lookup covers the avoidable work, with no change in what the list displays or reports.

@@ -26,6 +26,10 @@
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Looked up once from the context, since the context does not change for this adapter.
+     */
+    private final LayoutInflater mInflater;
     private List<MessageBean> mMessageList;
     /**
      * Raw callback type, so the host receives the MessageBean without generic typing; it must not
@@ -35,36 +39,29 @@
 
     public MessageItemAdapter(Context context, List<MessageBean> items, OnCustomClickListener.OnItemClickCallback listener) {
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mMessageList = items;
         this.mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.inflate_layout_message_item, parent, false);
+        View view = mInflater.inflate(R.layout.inflate_layout_message_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MessageBean messageBean = mMessageList.get(position);
-        holder.tv_message_title.setText(messageBean.getTitle() == null ? "" : messageBean.getTitle());
-        holder.tv_message_content.setText(messageBean.getContent() == null ? "" : messageBean.getContent());
+        String title = messageBean.getTitle();
+        String content = messageBean.getContent();
+        holder.tv_message_title.setText(title == null ? "" : title);
+        holder.tv_message_content.setText(content == null ? "" : content);
         // addtime is taken as seconds and multiplied by 1000L in long arithmetic, for example
         // 1600000000 becomes 1600000000000L; every value, including 0, is passed to the formatter.
         holder.tv_message_time.setText(Utility.formatDateTimeToMinute(messageBean.getAddtime() * 1000L));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resolved at click time so the bean matches the row's current slot; a row being
-                // removed has NO_POSITION and is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos, mMessageList.get(pos));
-                }
-            }
-        });
+        // The click listener is the holder itself, registered once when the holder is created,
+        // so binding allocates nothing for it.
     }
 
     @Override
@@ -72,7 +69,7 @@
         return mMessageList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView tv_message_title;
         public final TextView tv_message_content;
@@ -84,6 +81,18 @@
             this.tv_message_title = mView.findViewById(R.id.tv_message_title);
             this.tv_message_content = mView.findViewById(R.id.tv_message_content);
             this.tv_message_time = mView.findViewById(R.id.tv_message_time);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at click time so the bean matches the row's current slot; a row being
+            // removed has NO_POSITION and is ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(pos, mMessageList.get(pos));
+            }
         }
     }
 }
